The per-tick logic of this unit mixes two things: working out what the unit should do (move, run all commands, process queued commands, avoid a nearby player, refresh its target, update the frame, or nothing) and actually doing it. The choice sits in a deeply nested if/else where every branch ends in a side effect and a bare return. Nothing can ask which action a tick would take without triggering it, so the choice cannot be checked in tests or shown for debugging. Wanted: a way to query that choice without acting, while each tick behaves exactly as it does today.

Today `update` does everything in one pass. It reads the hour and minute from a calendar and discards them. It records `count` into the static `lastType` when the count is 134 to 137. Then it walks a nested condition tree. The leaves of that tree are the actions: `AbstractUnit.updateFrame(true)`, `processCommands()`, `moveTo(count, floor, cursorX, cursorY)`, `Commands.runAll()`, `AbstractUnit.avoidNearbyPlayer()`, and the target refresh, which builds flags, calls `updateTarget` and then `processPending(-1)`. One more outcome has no leaf at all: when the unit targets itself and `Character.debugMode2` is off, control falls out of the method and nothing happens.

Because the decision and the action are fused, the only way to learn which branch a given state leads to is to let it run. That is awkward for a unit whose whole job is this choice. The conditions depend on shared state in `Character`, `AppConfig`, `InputState` and `Bot`, and the order in which they are checked matters. For example, `processCommands` wins only when the unit is not paused and `dirty2` is set. `runAll` needs the count to differ and input to be pressed. Avoiding a player needs four conditions at once. Anyone who wants to know what a tick will do has to trace this by hand.

I want to split the choice from the effect. I will give the class a small public set of named outcomes, one per leaf plus one for the silent fall-through. A public `decide` method will run the existing condition tree and return the outcome instead of acting. `update` will keep its calendar reads and the `lastType` bookkeeping, call `decide`, and switch on the result to perform the same call it performs today.

The least disruptive way is to leave the condition tree where it is and turn the old method body into `decide`. I only rewrite each leaf into a return of the matching outcome. The comparisons, the short-circuit order (`paused || !Character.getInstance().dirty2`, then `count != AppConfig.currentCount || !running && floor != AppConfig.floorType`, and so on) and the explanatory comments, apart from the two noted below, all stay as they are. That keeps review simple: each leaf changes from a call plus `return` into a single `return Decision.X`. One alternative is to rewrite the tree as a flat chain of guard clauses. It would read better, but it would reorder the checks and make it harder to confirm that nothing changed, so I keep the nesting. Another alternative is to record the last branch taken in a field after `update` runs. That only answers the question afterwards, and it adds shared mutable state next to `lastType`, which is already shared by all instances.

The self-targeted branch needs care. In the current code the inner `if (Character.debugMode2)` returns after updating the frame. Otherwise it simply ends, and because the outer `else` is not taken, the method ends too. In `decide` I make that explicit with a return of the "nothing" outcome after the inner `if`, and `update` handles it through the switch's `default` arm, which just returns. Every other path through the `else` side of the tree already ends in a return, so `decide` needs no trailing return. The compiler can see that the end is unreachable.

The target refresh moves into `update` as one switch arm. It still computes `buildFlags(Character.flagP3, Character.flagQ3, Character.debugMode3)` first, then calls `updateTarget(type, flag_param)`, then `processPending(-1)`. The order within the arm matches the current lines, and the flags are still read at the moment of acting. `moveTo` likewise still receives `count`, `floor`, `cursorX` and `cursorY`, read when the arm runs. Nothing happens between `decide` returning and the switch running its arm, so those fields hold the same values they would have had in the old single pass. Declaring `flag_param` inside a case arm is legal here because no other arm uses it.

The `lastType` update stays in `update` and does not move into `decide`. If it sat in `decide`, merely asking what a tick would do would overwrite the static value shared by every instance, which defeats the point of a query. The calendar reads also stay in `update` exactly as written. They are unused, but `TrigUtil.gmtPlus7Calendar()` lives elsewhere, and removing the call is not what this change is about.

One caveat about "without acting". `decide` still calls `AbstractUnit.isSelfTargeted()`, `Character.getInstance()`, `Bot.isEnabled()`, `Character.countEmptySlots()` and `AppConfig.isLocked(...)`, just as the old tree did, in the same order and under the same short-circuits. Those are probably plain reads, but that still has to be checked. What `decide` certainly does not do is perform any of the six actions or touch `lastType`. The doc comment on `decide` says exactly that, and the file header gains a sentence saying that `update` carries out what `decide` returns. The self-targeted comment currently says "the call does nothing", which would be misleading inside `decide`, so it becomes "nothing happens". The comment on the target refresh shrinks at its old spot, and its full text moves to the switch arm where the flags are now built.

Here is an example. Take a unit that is not self-targeted, with `paused` true, `count` 135, `AppConfig.currentCount` 136 and `InputState.pressed` true. Under the present lines the tick sets `lastType` to 135. Because `paused` is true it enters the first branch. Because 135 differs from 136 it enters the inner branch, and because the counts differ and input is pressed it calls `Commands.runAll()`. Under the new lines `update` sets `lastType` to 135 in the same way, `decide` follows the same path and returns the run-all outcome, and the switch calls `Commands.runAll()`. Calling `decide` alone on that state returns the same outcome, leaves `lastType` alone and runs nothing.

A second example: the unit targets itself and `Character.debugMode2` is false. Today `update` records `lastType` if the count is in range and then returns without acting. With the change, `decide` returns the "nothing" outcome and `update` leaves through the `default` arm, so the observable result is the same.

Tests should pin the mapping from state to outcome for each of the seven outcomes. They should cover the edge between moving and `runAll`: counts equal with `running` false and floors differing should move, even with input pressed. They should cover the `processCommands` case, where `paused` is false and `dirty2` is true, checking that it is chosen before any count comparison. They should check that the avoid-player outcome needs all four of its conditions, so with four empty slots but a locked current count the outcome is the target refresh. Finally, a test should assert that calling `decide` never changes `lastType`, while `update` still sets it for counts 134 through 137 whichever outcome is chosen.

@@ -3,7 +3,8 @@
  * avoiding a nearby player and updating its target, based on shared state in Character, AppConfig
  * and InputState. init resets the base state and then sets count, floor, running and type, which
  * update reads. The static lastType keeps the last count seen in the range 134 to 137 and is
- * shared by all instances.
+ * shared by all instances. decide reports which of these actions update would take on the
+ * current state without taking it, and update carries out what decide returns.
  */
 package app.net2;
 
@@ -13,6 +14,27 @@
 {
 
     public int type;
+
+    /**
+     * The action that update takes on a tick, as reported by decide.
+     */
+    public enum Decision
+    {
+        /** Nothing happens: the unit targets itself and debugMode2 is off. */
+        NONE,
+        /** The frame is updated: the unit targets itself and debugMode2 is on. */
+        UPDATE_FRAME,
+        /** Queued commands are processed: the unit is not paused and the Character is dirty. */
+        PROCESS_COMMANDS,
+        /** The unit moves to its count and floor at the cursor position. */
+        MOVE,
+        /** All commands are run: the count differs and input is pressed. */
+        RUN_ALL,
+        /** The unit steers away from a nearby player. */
+        AVOID_PLAYER,
+        /** The target is refreshed and pending work is processed. */
+        UPDATE_TARGET
+    }
     
     /**
      * Starts at 134, and within this class it is set only to a count from 134 to 137.
@@ -29,15 +51,51 @@
         // Remember the last of the types 134 to 137.
         if (count == 134 || count == 135 || count == 136 || count == 137)
             lastType = count;
+        switch (decide())
+        {
+            case UPDATE_FRAME:
+                AbstractUnit.updateFrame(true);
+                return;
+            case PROCESS_COMMANDS:
+                processCommands();
+                return;
+            case MOVE:
+                moveTo(count, floor, cursorX, cursorY);
+                return;
+            case RUN_ALL:
+                Commands.runAll();
+                return;
+            case AVOID_PLAYER:
+                AbstractUnit.avoidNearbyPlayer();
+                return;
+            case UPDATE_TARGET:
+                // The target is refreshed with the action type and flags built from three
+                // Character settings, and then pending work is processed with -1.
+                int flag_param = buildFlags(Character.flagP3, Character.flagQ3, Character.debugMode3);
+                updateTarget(type, flag_param);
+                processPending(-1);
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Works out which action update would take on this tick without taking it. The checks run
+     * in the same order as in update, none of the actions is performed and lastType is left as
+     * it is; only update records it.
+     */
+    public final Decision decide()
+    {
         // When the unit targets itself, an update happens only with debugMode2 set, and otherwise
-        // the call does nothing.
+        // nothing happens.
         if (AbstractUnit.isSelfTargeted())
         {
             if (Character.debugMode2)
             {
-                AbstractUnit.updateFrame(true);
-                return;
+                return Decision.UPDATE_FRAME;
             }
+            return Decision.NONE;
         } else
         {
             // When the unit is not paused and the Character is dirty, control goes to
@@ -52,13 +110,11 @@
                     // other case here moves.
                     if (count == AppConfig.currentCount || !InputState.pressed)
                     {
-                        moveTo(count, floor, cursorX, cursorY);
-                        return;
+                        return Decision.MOVE;
                     }
                     else
                     {
-                        Commands.runAll();
-                        return;
+                        return Decision.RUN_ALL;
                     }
                 } else
                 {
@@ -67,23 +123,16 @@
                     // targeting.
                     if (Character.flagY2 && Bot.isEnabled() && Character.countEmptySlots() < 5 && !AppConfig.isLocked(AppConfig.currentCount))
                     {
-                        AbstractUnit.avoidNearbyPlayer();
-                        return;
+                        return Decision.AVOID_PLAYER;
                     } else
                     {
-                        // Otherwise the target is refreshed with the action type and flags built
-                        // from three Character settings, and then pending work is processed with
-                        // -1.
-                        int flag_param = buildFlags(Character.flagP3, Character.flagQ3, Character.debugMode3);
-                        updateTarget(type, flag_param);
-                        processPending(-1);
-                        return;
+                        // Otherwise the target is refreshed and pending work is processed.
+                        return Decision.UPDATE_TARGET;
                     }
                 }
             } else
             {
-                processCommands();
-                return;
+                return Decision.PROCESS_COMMANDS;
             }
         }
     }
